The editor builds its two pop-up dialogs, the colour picker and the exit prompt, with the same hand-written setup: an untitled dialog, a content layout, and a Cancel button that closes it. Because that setup is copied in both places, the two can drift apart. Both dialogs should come from one shared setup, and each should look and behave exactly as it does today.

Today `showColorPicker` and `onBackPressed` each open with the same three statements. They create a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and call `setContentView` with their own layout, `R.layout.color_dialog` in one case and `R.layout.exit_dialog` in the other. Further down, each wires `R.id.btn_cancel` to a `DismissListener` built from the activity and that dialog. Only the layout id really differs between the two setups. Everything else is copied, so a later change to how editor dialogs are built, such as a different window feature, has to be made twice. Missing one copy would make the two dialogs behave differently.

I want a single static helper next to `showColorPicker`, in the same style as the other static helpers that take the activity as an argument. It takes the `MainActivity` and a layout id, builds the untitled dialog, sets the layout, wires `btn_cancel` to dismiss it, and returns the dialog without showing it. Each caller keeps the parts that are really its own. The colour picker still finds and presets the `ColorPickerView`, stores it in `colorPicker` and wires `btn_ok`. The exit prompt still wires the rate button, the rating bar and `btn_exit`. Both callers still call `show()` themselves. I considered having the helper show the dialog too, but the callers attach listeners after creation, and leaving `show()` with them keeps the moment the dialog appears where it is now. I also thought about folding the two identical `AdRequest.Builder().build()` calls together. That is a separate concern, and I leave it alone.

The only ordering change is that the Cancel listener is attached before the other buttons' listeners rather than after. These are listeners on different views of a dialog that is not yet showing, so no user could tell the difference. The helper takes `MainActivity` rather than a plain `Activity` because `DismissListener` is already built from a `MainActivity` in both places. `onBackPressed` still ignores super and still builds a fresh dialog on every press, so its comment stays true. The javadoc of `showColorPicker` also stays accurate: the Cancel listener is still given the same dialog instance that the OK listener receives.

Take pressing Back. Today that builds an untitled dialog with `exit_dialog`, and Cancel dismisses it. Afterwards the helper is called with `R.layout.exit_dialog` and returns the same untitled dialog, with Cancel already dismissing it. The rate, rating and exit wiring follow exactly as before. Take a colour request with, say, white as the preset. Today that gives an untitled `color_dialog` with the picker set to white, and afterwards it is identical. Only where the shared setup lives is different.

Nothing outside the class calls these dialog builders directly. The callers go through `showColorPicker` and `onBackPressed`, whose signatures stay the same. The editor test already triggers `onBackPressed`. A good test would check that the shown dialog has no title and that tapping Cancel dismisses it, for both the exit prompt and the colour picker.

@@ -191,17 +191,26 @@
     }
 
     /**
+     * Builds an untitled dialog with the given layout and makes its btn_cancel dismiss it. The
+     * dialog is not shown; callers wire their own buttons and then call show.
+     */
+    static Dialog createEditorDialog(MainActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissListener(activity, dialog));
+        return dialog;
+    }
+
+    /**
      * Opens the colour dialog preset to color. The picker view is stored in colorPicker, replacing
      * any from an earlier dialog, and the OK and Cancel listeners are given this dialog.
      */
     static void showColorPicker(MainActivity activity, int color, OnColorSelectedListener listener) {
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.color_dialog);
+        Dialog dialog = createEditorDialog(activity, R.layout.color_dialog);
         activity.colorPicker = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
         activity.colorPicker.setColor(color);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new ColorPickedListener(activity, listener, dialog));
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissListener(activity, dialog));
         dialog.show();
     }
 
@@ -220,9 +229,7 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the editor by itself; each press builds a
         // fresh dialog.
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.exit_dialog);
+        Dialog dialog = createEditorDialog(this, R.layout.exit_dialog);
         Button rateButton = (Button) dialog.findViewById(R.id.btn_rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -233,7 +240,6 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar))
                 .setOnRatingBarChangeListener(new EditorRatingChangeListener(this, rateButton));
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new ExitListener(this));
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissListener(this, dialog));
         dialog.show();
     }
 }
